When an image in a chat bubble cannot be loaded, for example a broken link or a file that is gone, the bubble keeps showing the empty placeholder with the blur progress overlay on top, indefinitely. To the user it looks like it is still loading. Screens that show these bubbles should be able to supply an image that appears when loading fails. In that case a failure should end the progress indication, except in persistent-progress mode. Bubbles that are not given such an image must behave exactly as they do today.

Today the full load path in loadImage(ImageView, String) sets up RequestOptions with an override size and the empty_image placeholder, then attaches a RequestListener. onResourceReady hides circularBlur and records loadedImageUrl unless isPersistent is set. onLoadFailed only returns false, and its own comment says the overlay is left visible after a failed load. The request has no error drawable, so on failure the bubble is stuck showing a placeholder under a progress overlay. Nothing in the class lets a caller change that.

The need is an optional error image. When one is set, a failed load should show it and stop pretending to load. I keep it optional and off by default. The admin view holder probably relies on the overlay staying up in some flows: it calls setProgressPersistent(true), showBlurProgress and hideBlurPersistentProgress. Existing behaviour must not shift under callers that never opt in.

I store the resource as a nullable Integer, errorImageRes, rather than an int with a magic "none" value. Null plainly means not configured, and no valid resource id can be mistaken for "off". Callers get a public setErrorImage(int) and a clearErrorImage() to return to the default. On the full path, when errorImageRes is non-null, I call options.error(errorImageRes.intValue()). That matches the file's existing style of calling options.override and options.placeholder without reassigning. onLoadFailed still returns false, so Glide's target displays the error drawable itself. I don't set the drawable by hand, which would bypass Glide's handling of the target.

Hiding the overlay on failure is conditional on three things: circularBlur is non-null, isPersistent is false, and an error image is configured. The first two mirror the condition in onResourceReady. Persistent mode keeps its rule that the load callbacks never remove the overlay, leaving that to hideBlurPersistentProgress. The third keeps the old behaviour for bubbles without an error image. I deliberately do not record loadedImageUrl on failure. That way a later loadImage(String) with the same URL does not compare equal and takes the full path again, with placeholder and listener, which is the right retry behaviour. A side effect is that hideBlurProgress still sees an empty loadedImageUrl after a failed first load and will not hide the overlay. That is harmless, because the failure path has already hidden it.

I also consider reloadImage. It runs only for a URL that previously loaded, but the source can vanish afterwards, for instance a local file that was deleted. It uses no listener and no placeholder on purpose. Adding the error drawable there does not touch the overlay or loadedImageUrl, so the bubble stays consistent: a failed reload shows the error image instead of nothing. Its doc comment has to say so, and the onLoadFailed comment has to be rewritten because it becomes false once the error image exists.

Both setters take effect at different moments, and the javadoc should be honest about that. errorImageRes is read when a request is built, so it must be set before loadImage. isPersistent is read when the load completes or fails, as its existing comment already says.

Take a URL "http://host/missing.png" that returns 404 and has no matching local file. With no error image configured, the placeholder shows, the overlay stays VISIBLE, and loadedImageUrl stays "", both before and after the change. With setErrorImage called on a drawable first, the new lines show that drawable, set circularBlur to GONE, and leave loadedImageUrl at "". A second loadImage with that URL therefore goes through loadImage(imageView, url) again. If setProgressPersistent(true) was also called, the failure shows the error image but the overlay stays up until hideBlurPersistentProgress.

A test should pin down four cases. A failure without an error image leaves circularBlur VISIBLE. A failure with one sets it GONE and keeps loadedImageUrl empty. Persistent mode never hides the overlay on failure. clearErrorImage restores the original outcome. Successful loads must be unchanged in every case.

@@ -47,6 +47,11 @@
      */
     private String loadedImageUrl;
     private boolean isPersistent;
+    /**
+     * Drawable resource shown when a load fails, or null when none is configured; a failed load
+     * then keeps the overlay up.
+     */
+    private Integer errorImageRes;
 
     public ContentImageBubble(Context context) {
         super(context);
@@ -88,6 +93,8 @@
         // Target.SIZE_ORIGINAL.
         options.override(imageView.getMaxWidth(), Target.SIZE_ORIGINAL);
         options.placeholder(R.drawable.empty_image);
+        if (errorImageRes != null)
+            options.error(errorImageRes.intValue());
 
         File file = new File(url);
 
@@ -102,8 +109,12 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide's target; the overlay
-                        // is not hidden here, so it stays visible after a failed load.
+                        // Returning false leaves failure handling to Glide's target, which shows
+                        // the error image when one is configured. Only then is the overlay hidden
+                        // (outside persistent mode); without an error image it stays visible.
+                        // The URL is not recorded, so a later loadImage(String) retries fully.
+                        if (circularBlur != null && !isPersistent && errorImageRes != null)
+                            circularBlur.setVisibility(GONE);
                         return false;
                     }
 
@@ -127,12 +138,15 @@
 
     /**
      * Uses no placeholder and no listener, so a repeated load does not show the empty image and
-     * leaves the overlay and loadedImageUrl as they are.
+     * leaves the overlay and loadedImageUrl as they are. The error image, if configured, still
+     * replaces the picture when the reload fails.
      */
     private void reloadImage(String url) {
         RequestBuilder<Drawable> requestBuilder;
         RequestOptions options = new RequestOptions();
         options.override(imageView.getMaxWidth(), Target.SIZE_ORIGINAL);
+        if (errorImageRes != null)
+            options.error(errorImageRes.intValue());
 
         File file = new File(url);
 
@@ -195,6 +209,21 @@
         this.isPersistent = isPersistent;
     }
 
+    /**
+     * Sets the drawable shown in place of the image when a load fails; a failed load then also
+     * hides the overlay unless progress is persistent. Read when a load starts.
+     */
+    public void setErrorImage(int resId) {
+        errorImageRes = resId;
+    }
+
+    /**
+     * Goes back to the default, in which a failed load leaves the overlay up.
+     */
+    public void clearErrorImage() {
+        errorImageRes = null;
+    }
+
     public ContentImageView getImageView() {
         return imageView;
     }
